When an encrypted card info object lacks a required key, the error that fromJson raises is misleading. If the object sits in a JSON array, the reported path points one element past the faulty one, so a single bad entry at index 0 is blamed on index 1. If several keys are absent, only the first is named. The error should give the path of the object that is actually incomplete and name every absent key, so that a bad payload can be diagnosed from one message. The exception type and the wording for a single absent key should stay as they are.

The checks for absent keys in fromJson run after reader.endObject(). Each one compares a local variable with null and throws Util.missingProperty, passing the property name, the JSON name and the reader. Util.missingProperty has no position of its own to report, so it asks the reader for its current path at the moment it is called. That moment is the cause of the first problem.

Moshi's JsonReader keeps an index for every array it is inside, and it increases that index as soon as an element is finished. Closing an object with endObject finishes the element. From then on reader.path describes the place where the next element would start, not the object that has just been read. For an object at the top level, or one stored under a key of another object, the path has no array index for this object, so the mistake does not show there.

Take the input [{"iv":"a","encrypted_content":"b","encrypted_key":"c"}], read through a list adapter that calls this one for each element. The three present keys are read, the object closes, and jwtToken is still null. The present lines then report that the required value 'jwtToken' (JSON name 'jwt_token') is missing at $[1]. The array has no element at index 1 at all. With more elements it is worse, because $[1] may exist and be perfectly valid, and whoever reads the message inspects the wrong entry.

The second weakness is in the same four checks. They run in the order iv, encryptedContent, encryptedKey, jwtToken, and the first null ends the method. For the top-level input {"encrypted_content":"b"} the error names only iv and says nothing about encrypted_key or jwt_token. The comment above the checks even states that the error names the first absent key. By that point the whole object has been read, so all the information is there and is simply dropped.

For the path, I save reader.path in a local value just before reader.beginObject(). At that point the reader still stands at the start of the object, so the array index is the right one. In the array example the saved value is $[0], and it does not change however far the reader moves afterwards.

The obvious alternative is to move the checks above reader.endObject(). That fixes the index, but it creates another wrong path: while the object is open, the path also contains the name of the last key that was read. The array example would then claim that jwtToken is missing at $[0].encrypted_key, which reads as if the value were nested under a different key. It would also put the missing-key error ahead of whatever endObject itself might reject. Saving the path first leaves the order of events untouched.

Util.missingProperty takes the reader rather than a path, so it cannot be given the saved value. I therefore build the JsonDataException directly in a private function, missingProperties, which receives the four values and the path. It is the exception type that Util.missingProperty returns, so code that catches it is unaffected. The only new import is JsonDataException, from the library the class already uses.

The four checks become one condition that is true when any of the four variables is null. This shape matters for the compiler as well: after the throw, Kotlin knows that iv, encryptedContent, encryptedKey and jwtToken are all non-null, so the constructor call that follows still compiles without any assertion. Had I first collected the absent names in a list and tested whether it was empty, that knowledge would be lost and the return would need non-null assertions.

Inside missingProperties the absent keys are collected in the order of the options table, which is also the order of the present checks. A small helper, describeProperty, formats each one: the property name in quotes, followed by the JSON name in parentheses when the two differ. For iv the names are equal, so only 'iv' appears. With one absent key the message starts with "Required value", as the library words it today, and with several it starts with "Required values" and separates them by commas.

With the new lines the array example reports that the required value 'jwtToken' (JSON name 'jwt_token') is missing at $[0]. The second example gives: Required values 'iv', 'encryptedKey' (JSON name 'encrypted_key'), 'jwtToken' (JSON name 'jwt_token') missing at $. An empty object names all four keys. For a single absent key outside an array, both the wording and the path match what the present code produces.

There is a cost: reading the path builds a string for every object, including the valid ones that never need it. I accept that, because the object has only four expected keys and the string is short. The correct index cannot be taken from reader.path once the object is closed, and subtracting one from an index inside a formatted path would be fragile. An explicit null is a separate case that is rejected right away, while the object is still open, so the shift after endObject does not affect it and I leave it alone.

Three comments need care. The file header says that a missing key is rejected after the object closes, which stays true but should now mention that all absent keys and the path of the object are reported. The comment above the checks has to lose its claim about the first absent key and explain why the saved path is used. The comment on the options table should record that missingProperties follows the same order, so that someone who adds a key keeps the two in step.

A test should pin down the full message for an incomplete object at index 0 of an array, and for one at a later index after a valid element, since that shows the index belongs to the faulty entry. It should also cover an object that lacks several keys, the empty object, and a top-level object with one absent key, whose message must not differ from today's. Code that compares the message text for several absent keys would notice the change; that is probably nobody, but it is worth a quick search.

@@ -1,14 +1,15 @@
 /*
  * Converts NetworkEncryptedCardInfoData to and from JSON with Moshi's streaming reader and writer,
  * mapping four snake_case keys to properties. fromJson matches each key against a prebuilt options
- * table, rejects an explicit null right away and a missing key after the object closes, and skips
- * unknown keys. toJson writes all four keys in a fixed order, and both directions share one String
- * adapter.
+ * table, rejects an explicit null right away and skips unknown keys. Once the object closes, it
+ * rejects missing keys, naming all of them and the path at which the object starts. toJson writes
+ * all four keys in a fixed order, and both directions share one String adapter.
  */
 package com.evralix.android.card_spending.data.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +20,8 @@
 ) : JsonAdapter<NetworkEncryptedCardInfoData>() {
 
     /**
-     * The index order here must match the when branches 0 to 3 in fromJson.
+     * The index order here must match the when branches 0 to 3 in fromJson. missingProperties names
+     * absent keys in the same order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("iv", "encrypted_content", "encrypted_key", "jwt_token")
@@ -37,6 +39,9 @@
         var encryptedContent: String? = null
         var encryptedKey: String? = null
         var jwtToken: String? = null
+        // Saved for the missing-key error: inside an array, endObject moves reader.path on to the
+        // next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped, so {"iv":"a","extra":1,…} reads as if "extra"
@@ -83,19 +88,16 @@
             }
         }
         reader.endObject()
-        // Runs only after the whole object is read, so the error names the first absent key in
-        // this order.
-        if (iv == null) {
-            throw Util.missingProperty("iv", "iv", reader)
-        }
-        if (encryptedContent == null) {
-            throw Util.missingProperty("encryptedContent", "encrypted_content", reader)
-        }
-        if (encryptedKey == null) {
-            throw Util.missingProperty("encryptedKey", "encrypted_key", reader)
-        }
-        if (jwtToken == null) {
-            throw Util.missingProperty("jwtToken", "jwt_token", reader)
+        // Runs only after the whole object is read, so the error can name every absent key. It
+        // uses the saved path, because reader.path may already point past this object.
+        if (iv == null || encryptedContent == null || encryptedKey == null || jwtToken == null) {
+            throw missingProperties(
+                iv = iv,
+                encryptedContent = encryptedContent,
+                encryptedKey = encryptedKey,
+                jwtToken = jwtToken,
+                path = path
+            )
         }
         return NetworkEncryptedCardInfoData(
             iv = iv,
@@ -130,6 +132,44 @@
     }
 
     /**
+     * Builds the error for an object that closed without all four keys. Every null argument is
+     * named as absent, and path is where the incomplete object starts.
+     */
+    private fun missingProperties(
+        iv: String?,
+        encryptedContent: String?,
+        encryptedKey: String?,
+        jwtToken: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (iv == null) {
+            missing.add(describeProperty("iv", "iv"))
+        }
+        if (encryptedContent == null) {
+            missing.add(describeProperty("encryptedContent", "encrypted_content"))
+        }
+        if (encryptedKey == null) {
+            missing.add(describeProperty("encryptedKey", "encrypted_key"))
+        }
+        if (jwtToken == null) {
+            missing.add(describeProperty("jwtToken", "jwt_token"))
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /**
+     * The JSON name is added only where it differs from the property name.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
      * 50 is only the builder's starting capacity.
      */
     override fun toString(): String = buildString(50) {
